When a web page has no title of its own, the screen that shows it can end up with the page's raw address as its heading. An address is not a heading anyone should read, and once set it may block a proper one. Such a page should leave the heading alone, while real page titles keep appearing on screens without their own title.

The title callback hands whatever string it receives to setActTitle as long as getActTitle() returns null. The WebView does not promise that this string is a real title. For a document without a title element, the engine falls back to the page's address and reports that through onReceivedTitle. Nothing in the present condition tells the two apart, so the address becomes the heading. If getActTitle() returns what setActTitle last stored, which is probably so but has to be checked in the base class, the address also makes the null check fail later, and a proper title that follows is dropped.

The callback has the WebView at hand, so view.getUrl() gives the address to compare with. I prefer that to guessing from the look of the string, for instance rejecting anything with a slash or a dot, because an honest title can contain both. A plain equals is too strict, though: the engine formats the address for display. It can leave out the http scheme, drop the slash after a bare host and show escaped characters decoded. I therefore reduce both strings the same way before comparing: decode, remove a leading http or https scheme, remove one trailing slash. The scheme pattern is anchored at the start, so an address carried inside a query parameter is not cut in one string and kept in the other.

Take a page at http://HOST/news/7 with no title, reported as HOST/news/7, on an activity whose getActTitle() is null. Today the condition holds and the heading becomes HOST/news/7. With the comparison, both strings reduce to HOST/news/7, they match, and setActTitle is not called. If the same page reports "Spring opening hours", the strings differ and the heading is set just as it is now.

Some consequences are worth accepting knowingly. A page without a title now leaves the heading as it was, which may be empty or may be the heading of an earlier page. A home page whose author really titled it with the bare host name is indistinguishable from the fallback, so it is skipped too. An internationalised host shown in its own script while getUrl() gives the encoded form would still slip through; that is no worse than today. When either string is null the comparison says no, so a null title goes to setActTitle exactly as before.

The comparison fits as a package-private static method, in the same manner as openOutside, so it can be exercised without an activity, although Uri.decode needs an Android runtime or a stand-in for it. Tests should pin down a match with the scheme present and absent, with and without the final slash, and with an escaped path against its decoded form. They should also pin down no match for an ordinary title, for the address of a different path, and for null on either side.

@@ -88,8 +88,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title is used only when the activity has no title of its own.
-                if (getActTitle() == null)
+                // The page title is used only when the activity has no title of its own. A page
+                // without a title is reported under its address, which is no heading to show.
+                if (getActTitle() == null && !isAddressOf(view.getUrl(), title))
                     setActTitle(title);
             }
         });
@@ -114,6 +115,23 @@
     private static String site(HttpUrl url) {
         String domain = url.topPrivateDomain();
         return domain != null ? domain : url.host();
+    }
+
+    /**
+     * Whether {@code title} is only the address {@code url} of the page, which the WebView reports
+     * as the title of a page that has none. Gives false when either is null.
+     */
+    static boolean isAddressOf(String url, String title) {
+        return url != null && title != null && bareAddress(url).equals(bareAddress(title));
+    }
+
+    /**
+     * The address without the parts that the WebView may leave out or show differently in a title:
+     * the escapes, the http or https scheme and a trailing slash.
+     */
+    private static String bareAddress(String address) {
+        String bare = Uri.decode(address).replaceFirst("^https?://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     /** Hands {@code url} to whatever app the system has for it, if any. */
